When a guest taps the 收藏 entry in the video detail "more" menu, they are sent to login. After they log in, nothing else happens: the video is not a favourite, and they have to open the menu and tap again. Finish what the guest asked for once the login succeeds, and log it with the same 更多-收藏 events that a logged-in user's tap produces. Do this only while the fragment is attached and still displays the same video, and never remove an existing favourite. Other entries and their events stay as they are.

The 收藏 entry already does its job for a logged-in user. Depending on `video.me.isVideoFavorite`, it logs either 更多-取消收藏 or 更多-收藏 and then calls `undoCollect()` or `collect()` on the view model. The guest branch uploads 更多-收藏-跳转登录 to the visible video view and calls `LoginUtils.requireLoginAndNavigate` with a callback whose `onLogin` body is empty. The comment above that call says so directly: logging in here does not itself add the favourite. The user's request is therefore dropped just when it becomes possible to fulfil it.

The callback is the natural place to finish the request, because `LoginUtils` already accepts one from this call. The alternative that the code suggests is to wrap the whole favourite action in `runIfLoginInFragment`, as the complaint entry does. I prefer not to, because the guest branch has its own 更多-收藏-跳转登录 event and its own login label, and both should survive. I also don't want to run the full toggle again after login. A guest who taps 收藏 is asking to add, so the continuation should only ever add.

Login takes time, and the screen may have moved on by the time it finishes. The view model exposes `currentDisplayingVideo`, and `collect()` takes no argument, so it probably acts on that video and not on the one captured by this handler. I therefore compare `currentDisplayingVideo?.id` with `video.id` before doing anything. I also check `outer.isAdded`, since the add looks up a visible video view in a fragment that could be gone by then. If either check fails, the favourite is silently skipped, which is better than marking a video the user did not choose.

The account that logs in may already have this video as a favourite. I skip the add when `video.me.isVideoFavorite` is true, but that only helps if the captured entity is refreshed by the time the callback runs. If it still holds the guest's state, `collect()` is called for a video that is already a favourite. That is probably harmless on the server side, but it still has to be checked.

The add now has two callers, the logged-in branch and the login callback, and both must log the same events in the same order. I move it into a small private function, `addFavorite`. The event sequence itself is `TrackUtils2.trackEvent`, then `recordMta`, then `uploadVideoStreamingPlaying`, all with one action text. It is currently written out three times: for adding, removing and sharing. Pulling it into `trackAction` leaves one copy, so the new path cannot drift from the old one. The guest redirect stays outside this function because it only uploads to the video view. Sharing still calls `outer.share()` before it logs.

Take a guest who taps 收藏 on a video with id "v1" and then logs in while "v1" is still displayed. Under the present lines, 更多-收藏-跳转登录 is uploaded if there is a visible video view, and `onLogin` does nothing. Under the new lines the same upload happens first. Then `onLogin` finds matching ids, logs 更多-收藏 and calls `collect()`. If the view model's current video has become "v2", the ids differ and `onLogin` does nothing, exactly as today.

The constructor and the `(String) -> Unit` type stay the same, so `VideoDetailContainerFragment`, which builds this handler from the video, itself and `targetView`, needs no change. The callback reuses the `gameIdInfo` from the tap. The file's header comment says only that a guest is sent to login, so it has to describe the continuation as well.

A test should pin down the guest path: one `collect()` after login when the ids match, and none when they differ, when the fragment is detached, or when the entity is already a favourite. In none of those cases may `undoCollect()` be called. It should also check that a logged-in add, a removal and a share each still produce their three logging calls, in order and with unchanged texts, when a video view is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one entry of the fragment's more menu, chosen by the entry's text. A text containing 收藏
- * toggles the favourite for a logged-in user, or sends a guest to login. The exact text 投诉 opens
- * the complaint dialog after a login check. Any other text shares the video. Each branch except
+ * toggles the favourite for a logged-in user. A guest is sent to login, and logging in then adds
+ * the favourite if the fragment still shows the same video. The exact text 投诉 opens the
+ * complaint dialog after a login check. Any other text shares the video. Each branch except
  * complaint also logs an event to TrackUtils2 and to the visible video view, if there is one.
  */
 package com.gh.gamecenter.video.detail
@@ -28,29 +29,24 @@
                 // The captured video's current state picks the action: if it is already a
                 // favourite, the favourite is removed, and if not, it is added.
                 if (video.me.isVideoFavorite) {
-                    TrackUtils2.trackEvent("视频详情", "更多-取消收藏", gameIdInfo)
-                    outer.findVisibleVideoViewByPosition()?.let {
-                        it.recordMta("更多-取消收藏")
-                        it.uploadVideoStreamingPlaying("更多-取消收藏")
-                    }
+                    trackAction("更多-取消收藏", gameIdInfo)
                     outer.mViewModel.undoCollect()
                 } else {
-                    TrackUtils2.trackEvent("视频详情", "更多-收藏", gameIdInfo)
-                    outer.findVisibleVideoViewByPosition()?.let {
-                        it.recordMta("更多-收藏")
-                        it.uploadVideoStreamingPlaying("更多-收藏")
-                    }
-                    outer.mViewModel.collect()
+                    addFavorite(gameIdInfo)
                 }
             } else {
                 outer.findVisibleVideoViewByPosition()?.let {
                     it.uploadVideoStreamingPlaying("更多-收藏-跳转登录")
                 }
-                // The callback's onLogin is empty, so logging in here does not itself add the
-                // favourite.
+                // Logging in finishes the add that the guest asked for. It never removes a
+                // favourite, and it is skipped if the fragment has moved on to another video.
                 LoginUtils.requireLoginAndNavigate(
                         outer.context, "(视频详情)", object : LoginUtils.LoginCallback {
                     override fun onLogin() {
+                        val isStillShown = outer.isAdded && outer.mViewModel.currentDisplayingVideo?.id == video.id
+                        if (isStillShown && !video.me.isVideoFavorite) {
+                            addFavorite(gameIdInfo)
+                        }
                     }
                 })
             }
@@ -62,11 +58,22 @@
             }
         } else {
             outer.share()
-            TrackUtils2.trackEvent("视频详情", "更多-分享", gameIdInfo)
-            outer.findVisibleVideoViewByPosition()?.let {
-                it.recordMta("更多-分享")
-                it.uploadVideoStreamingPlaying("更多-分享")
-            }
+            trackAction("更多-分享", gameIdInfo)
+        }
+    }
+
+    /** Adds the favourite, for a logged-in user's click or for a guest who has just logged in. */
+    private fun addFavorite(gameIdInfo: String) {
+        trackAction("更多-收藏", gameIdInfo)
+        outer.mViewModel.collect()
+    }
+
+    /** Logs the action to TrackUtils2 and to the visible video view, if there is one. */
+    private fun trackAction(action: String, gameIdInfo: String) {
+        TrackUtils2.trackEvent("视频详情", action, gameIdInfo)
+        outer.findVisibleVideoViewByPosition()?.let {
+            it.recordMta(action)
+            it.uploadVideoStreamingPlaying(action)
         }
     }
 }
